The Select Property screen can get stuck while it loads the property list. If the service call returns nothing, no result ever reaches the screen: the spinner keeps spinning and the back key stays disabled.

Each time the screen resumes, it starts a fresh fetch. That fetch swaps the list in from a background thread while the list may still be on screen. Older fetches can also overwrite newer ones, and results can still arrive after the screen has closed.

Loading should always end in either a shown list or the existing failure toast. Only the newest fetch should change the screen. A refreshed list should also size itself correctly.

Today the loading path works like this. selectProperties starts a plain Thread, and that thread writes mtempProperties directly from the result of getPropertiesGSON. It then sends one of the codes 4, 0 or 99 through the mMessage Handler. The handler for code 0 hides the spinner, sets flag, shows the container and calls loadListView, which reads the field the worker already wrote. The worker also sets flag to false at the start of its run method.

The first hole is in the worker. When getPropertiesGSON returns null, the check `if(mtempProperties != null)` skips every branch and no message is sent at all. The spinner made visible just before the thread started stays visible. flag stays false, so onKeyDown swallows the back key without finishing. The user cannot leave the screen except by killing the task. The only exit from this state would be an exception, which the catch turns into 99.

The second hole is that the field is shared across threads without any hand-off. onResume runs every time the screen comes back to the front and always calls selectProperties when there is a network. So a list that is already on screen gets replaced from the worker thread. Suppose seven properties are shown and a refetch returns three. The worker assigns the three-item list while the ListView still believes it has seven rows. The adapter's getCount now reports three before anyone calls notifyDataSetChanged. A layout pass in that window can make ListView throw its "adapter content changed" IllegalStateException. It can also make getView index past the end. The click handler reads mtempProperties by position too, so a tap in that window can pick the wrong property.

The third hole is overlapping fetches. onResume can start a second worker while the first is still running. Both read the mMessage field when they send, so whichever finishes last wins, even if it started first. A worker that finishes after the screen is destroyed still posts to the Handler. A late 401 would then launch the login screen from an activity that is already gone.

I want one rule: the worker never touches activity state, and the Handler, on the main thread, decides what to accept. The worker keeps its result in a local variable. It always ends by sending exactly one message, with the default code set to 99 so that a null reply and an exception both land there. For code 0 it attaches the list as msg.obj, and the Handler assigns mtempProperties right before calling loadListView. From then on, mtempProperties changes only on the main thread, in the same step as the adapter notification.

For overlapping fetches I use a counter, mFetchGeneration, which only the main thread touches. selectProperties increments it and hands the new value to the worker as a final local. The worker puts that value in arg1 through obtainMessage(what, generation, 0, obj). At the top of handleMessage, any message other than 19 whose arg1 is not the current generation is dropped. Code 19 is excluded because the main thread sends it with sendEmptyMessage, so its arg1 is always zero. onDestroy advances the counter and calls removeCallbacksAndMessages(null). After that, neither a queued message nor one sent later by a still-running worker can act on the destroyed screen.

I considered the simpler option that the code already hints at: keep rebuilding the Handler in onResume, as it does now, and rely on the new Handler to shadow the old one. That does not work, because workers read the field at send time, so an old worker simply posts to the new Handler. Cancelling the Thread is not practical either, since getPropertiesGSON is a blocking call that does not check for interruption. A generation tag is cheap and makes the rebuild pointless. So onResume no longer calls initActivity, and the Handler built in onCreate lives for the whole screen. The comments in initActivity, in onResume and at the top of the class that describe the rebuild have to change with it.

Setting flag to false moves from the worker to selectProperties, on the main thread, before the thread starts. As the code stands, there is a short window between start() and the worker's first statement in which a back press still finishes the screen mid-load. Setting flag next to the spinner makes the two states match. Because every run now ends in exactly one message, flag is always set back to true by code 0 or 99, unless a newer fetch has superseded this one. In that case the newer fetch is the one that will reset it.

loadListView currently creates a new ListAdapter and calls setListAdapter on every code 0. That resets the scroll position and throws away the old adapter. I create the adapter once and call notifyDataSetChanged afterwards, which is the correct signal now that the data changes only on the main thread. The height rule also has a gap. It sets the height to 350 when there are more than five rows but never undoes it, so a list that shrinks to three rows keeps a 350-pixel box. I record the list's layout height in onCreate, right after findViewById, and choose between 350 and that recorded value on every load. setLayoutParams is called only when the height actually differs, so a first load with five or fewer rows does exactly what it does today.

Code 99 keeps its toast and its effect on flag, but its meaning shifts slightly. Because the worker no longer writes the field, a failed refresh leaves the previously shown list intact instead of pointing the adapter at an empty or half-read result. On the very first load nothing has been published yet, so the container stays hidden as before. The comment above case 99 needs to say both of these things. Code 4 is unchanged apart from passing through the generation check. Since the newest fetch will get the same 401 anyway, dropping a stale one loses nothing.

Take the null case as an example. Now: spinner visible, flag false, no message, and back is ignored forever. After the change: the worker sends 99 with the current generation, the spinner goes away, the ConnectivityFailed toast appears and back works. Now take the refresh from seven rows to three. Now: the field holds three items while the ListView shows seven, with a possible crash and a height still at 350. After the change: the Handler assigns the three-item list, notifies the adapter and sets the height back to the layout value, all in one main-thread step. If an earlier fetch returning seven rows lands afterwards, its arg1 is stale and it is ignored.

There are some edge cases. Results carry the list in msg.obj only for code 0, so a 401 reply object is never published as the list. mFetchGeneration can in theory wrap around, but it would take billions of resumes. The adapter's getCount still returns zero while mtempProperties is null, so the empty first state is unchanged. onListItemClick keeps reading the field by position, which is now safe because the field only changes together with the adapter notification. getLayoutParams in onCreate is non-null because the ListView is inflated inside the RelativeLayout from the content view; the existing cast in loadListView already relies on that.

A test should pin several things. A null reply from getPropertiesGSON produces code 99 and sets flag true. Two fetches completing out of order leave the screen showing the later one's list. A message delivered after onDestroy does nothing. A refresh from more than five rows to five or fewer restores the original list height. The 401 path should still clear flags and open LoginActivity as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's properties as a list and records the one the user taps. onResume
- * checks connectivity, rebuilds the Handler and starts selectProperties, which fetches the list on
- * a worker thread. The worker sends a message code to the Handler on the main thread: 0 means the
- * list is ready, 4 means the service answered 401, 19 means there is no network, and 99 means the
- * list was empty or the fetch threw. Tapping a row stores the chosen property's id, name and
+ * checks connectivity and starts selectProperties, which fetches the list on a worker thread. The
+ * worker sends exactly one message code to the Handler on the main thread, tagged with the fetch it
+ * belongs to, and the Handler ignores codes from fetches that have been superseded: 0 means the
+ * list is ready and carries it, 4 means the service answered 401, 19 means there is no network, and
+ * 99 means the list was empty, missing or the fetch threw. Tapping a row stores the chosen
+ * property's id, name and
  * address lines in FactoryClass statics and in the "swannflags" preferences, resets several screen
  * flags and finishes. The flag field keeps the back key disabled until loading succeeds or fails.
  */
@@ -41,10 +43,22 @@
 	 */
 	private Context mContext;
 	/**
-	 * Stays null until a fetch returns. The worker thread writes it, and the adapter and click
-	 * handler read it on the main thread once message 0 has arrived.
+	 * Stays null until a fetch returns a non-empty list. Only the Handler assigns it, on the main
+	 * thread, when message 0 arrives, so the adapter and click handler never see a list that the
+	 * worker thread is still replacing.
 	 */
 	private PropertyEntityList mtempProperties;
+	/**
+	 * Counts the fetches started by selectProperties. Each worker tags its message with the value
+	 * it was started under, and the Handler drops messages whose tag no longer matches, so only the
+	 * latest fetch can change the screen. onDestroy advances it to drop any fetch still running.
+	 * Read and written on the main thread only.
+	 */
+	private int mFetchGeneration;
+	/**
+	 * Height the list has in the layout, restored when a refreshed list has five rows or fewer.
+	 */
+	private int mListDefaultHeight;
 
 	private ListView mChooselist;
 	private Handler mMessage;
@@ -81,6 +95,7 @@
 		mSpinner = (RelativeLayout) findViewById(R.id.LayoutSpinner);
 		mChooseProp = (RelativeLayout) findViewById(R.id.main);
 		mChooselist = (ListView) findViewById(android.R.id.list);
+		mListDefaultHeight = mChooselist.getLayoutParams().height;
 
 		/**Creating the database object*/
 		db = new DatabaseHandler(this);
@@ -92,16 +107,26 @@
 
 	private void initActivity()
 	{
-		// Created on the main thread, so the callback runs on the UI thread and may touch views.
-		// onResume creates it again before each fetch.
+		// Created once, on the main thread, so the callback runs on the UI thread and may touch
+		// views. Workers post to it through the field, so every fetch reaches this same Handler.
 		mMessage = new Handler(new Handler.Callback()
 		{
 			@Override
 			public boolean handleMessage(Message msg)
 			{
+				// Results of a fetch that has since been superseded, or that finished after the
+				// screen was destroyed, are dropped. Message 19 comes from the main thread and
+				// is never tagged.
+				if(msg.what != 19 && msg.arg1 != mFetchGeneration)
+				{
+					return false;
+				}
 				switch(msg.what)
 				{
 					case 0:
+					// The list is published here, on the main thread, immediately before the
+					// adapter is told about it.
+					mtempProperties = (PropertyEntityList) msg.obj;
 					mSpinner.setVisibility(View.GONE);
 					flag = true;
 					mChooseProp.setVisibility(View.VISIBLE);
@@ -139,8 +164,9 @@
 					}
 					break;
 
-					// Reached on failure or on an empty list: the spinner goes away and back is
-					// re-enabled, but the list stays hidden.
+					// Reached on failure, on an empty list or when the fetch returned nothing: the
+					// spinner goes away and back is re-enabled. A list shown by an earlier fetch
+					// stays as it was; on the first load the list stays hidden.
 					case 99:
 					if(FactoryClass.isSignout == false)
 					{
@@ -159,18 +185,27 @@
 
 	private void loadListView()
 	{
-		mlistviewAdapter = new ListAdapter();
-		setListAdapter(mlistviewAdapter);
+		// The adapter is created once; later fetches only tell it that the list was replaced.
+		if(mlistviewAdapter == null)
+		{
+			mlistviewAdapter = new ListAdapter();
+			setListAdapter(mlistviewAdapter);
+		}
+		else
+		{
+			mlistviewAdapter.notifyDataSetChanged();
+		}
 
 		/*If list having more than five items listview height fixed*/
 		if(mtempProperties != null)
 		{
 			// With six or more rows, the list is fixed at 350 pixels so it scrolls instead of
-			// growing.
-			if(mtempProperties.listEntity.size() > 5)
-			{
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mChooselist.getLayoutParams();
-				param.height = 350;
+			// growing. A refreshed list with fewer rows gets its layout height back.
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mChooselist.getLayoutParams();
+			int wantedHeight = mtempProperties.listEntity.size() > 5 ? 350 : mListDefaultHeight;
+			if(param.height != wantedHeight)
+			{
+				param.height = wantedHeight;
 				mChooselist.setLayoutParams(param);
 			}
 		}
@@ -392,41 +427,46 @@
 		if(isNetworkAvailable())
 		{
 			mSpinner.setVisibility(View.VISIBLE);//For Loading spinner
+			// Back presses are ignored until the Handler receives 0 or 99. Set here, on the main
+			// thread, so no back press slips in before the worker starts.
+			flag = false;
+			// Any fetch still running from an earlier call is superseded by this one.
+			final int generation = ++mFetchGeneration;
 			/**Load the properties off the UI thread*/
 			new Thread()
 			{
 				public void run()
 				{
+					// Every path sends exactly one message tagged with this fetch's generation,
+					// so the spinner never stays up and back is always re-enabled.
+					int what = 99;
+					PropertyEntityList result = null;
 					try
 					{
-						// Back presses are ignored until the Handler receives 0 or 99.
-						flag = false;
 						/**To get the property using service call*/
-						mtempProperties = FactoryClass.getInstance().getPropertiesGSON();
-						if(mtempProperties != null)
+						// Kept local; only the Handler publishes it, on the main thread.
+						result = FactoryClass.getInstance().getPropertiesGSON();
+						if(result != null)
 						{
 							// The 401 check comes before the size check, so an unauthorized reply
 							// is never treated as an empty list.
-							if((mtempProperties.responseCode == 401))
+							if((result.responseCode == 401))
 							{
-								mMessage.sendEmptyMessage(4);
+								what = 4;
 							}
-							else if(mtempProperties.listEntity.size() > 0)
+							else if(result.listEntity.size() > 0)
 							{
-								mMessage.sendEmptyMessage(0);
-							}
-							else
-							{
-								mMessage.sendEmptyMessage(99);
+								what = 0;
 							}
 						}
 					}
 					catch(Exception e)
 					{
 						// Any exception, such as a missing listEntity, is reported the same way as
-						// an empty list.
-						mMessage.sendEmptyMessage(99);
+						// an empty list or a missing reply.
+						what = 99;
 					}
+					mMessage.sendMessage(mMessage.obtainMessage(what, generation, 0, what == 0 ? result : null));
 				}
 			}.start();
 		}
@@ -571,9 +611,8 @@
 		{
             if(isNetworkAvailable())
 			{
-				// The Handler is rebuilt before the fetch so that the worker's messages reach the
-				// current one.
-				initActivity();
+				// The Handler from onCreate is reused. A fetch started here supersedes any still
+				// running from an earlier resume, whose result is then dropped.
 				selectProperties();
 			}
 			else
@@ -593,6 +632,10 @@
 	{
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
+		// Drops any result still on its way, so a fetch finishing after the screen closed
+		// cannot open the login screen or touch the views.
+		mFetchGeneration++;
+		mMessage.removeCallbacksAndMessages(null);
 	}
 
 	@Override
